Every interruption throws the listener back to the start of "Buckle my shoe". Several things stop the clip partway through and the next player always begins at zero:

- leaving the screen and coming back,
- rotating the device,
- muting and then unmuting.

For a child listening along, a rotation or a quick mute restarts the verse from the beginning, which is jarring.

The rhyme should continue from where it stopped. It should start over only when it had already played to its end. The saved on/off choice and all navigation behaviour stay as they are.

Today the screen treats the clip as something to throw away and rebuild. There are three places that produce a player:

- `onCreate` calls `MediaPlayer.create` once.
- The sound button's unmute branch releases `mp1` and calls `create` again.
- `onRestart` releases the player that `onPause` stopped and creates a fresh one.

A freshly created player is prepared at position zero. None of these paths tell it where the previous one was, so every start is a start from the beginning. Nothing records how far playback had got before `stop()` is called. `onPause` and the mute branch both go straight to `mp1.stop()`.

Rebuilding is forced, not careless. A stopped `MediaPlayer` cannot start again without being prepared, and the existing comments say so. So the fix cannot be "pause instead of stop and resume the same player". That would change the lifecycle handling the rest of the screen relies on, including `onDestroy` releasing whatever `mp1` holds. The smaller and safer change keeps the stop/release/create pattern and carries one number across it: the playback position in milliseconds.

I add an `int playbackPosition` field, starting at 0. It is written just before the `stop()` in `onPause` and the one in the mute branch, the two that can cut the clip short while the screen stays in use. Each write is guarded by `mp1.isPlaying()`, and only then is `getCurrentPosition()` read. The guard matters for several reasons:

- When the screen is muted, the player created in `onCreate` was never started.
- After the home button, `mp1` has already been stopped before `onPause` runs.
- After a clip has finished, it is no longer playing.

In all of those cases the position should not be overwritten with whatever a non-playing player reports. `isPlaying()` is legal in the stopped and prepared states, so the guard itself is safe.

The other half is a reset. If the rhyme runs to its end while the screen is open, the next start should be from the top. I attach an `OnCompletionListener` that sets `playbackPosition` back to 0. Together with the `isPlaying()` guard, a finished clip is never "resumed" at its last millisecond.

Because three places create a player and all three now need the listener and the seek, I pull creation into one private helper, `createPlayer()`. It does four things:

- calls `MediaPlayer.create` with the same raw resource,
- sets the completion listener,
- seeks to `playbackPosition` when that is above zero,
- leaves starting to the caller.

Starting stays with the caller because `onCreate` and `onRestart` only start when the saved flag is on, while the unmute branch always starts. `MediaPlayer.OnCompletionListener` is a nested type of the already imported `MediaPlayer`, so no new import is needed. Seeking is valid in the prepared state that `create` returns.

Rotation needs one more step, because the activity instance, and the field with it, is destroyed. I override `onSaveInstanceState` and put `playbackPosition` into the bundle under a key constant. `onCreate` then reads it back from `savedInstanceState` before calling `createPlayer()`. I deliberately save the field rather than querying the player there. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones after `onPause`. Either way the player has already been stopped by then, and the field is what `onPause` captured.

The value goes in the instance-state bundle, not in SharedPrefs. The position only makes sense for this visit to the screen. Persisting it would change what is stored on the device next to the "BUCKLE_MYSHOES" flag, and I want that stored setting left exactly as it is.

Two examples of the difference:

- Sound on, 12000 ms in, the device is rotated. Today `onPause` stops the clip, the new instance's `onCreate` creates a player at 0 and starts it, and the verse begins again. With the change, `onPause` records 12000, the bundle carries 12000, `onCreate` restores it, `createPlayer()` seeks to 12000, and playback continues.
- Mute at 5000 ms, then tap the button again. Today the unmute branch creates a player at 0. With the change, the mute branch stores 5000 and the unmute branch's `createPlayer()` seeks there before `start()`.

Some paths keep their current behaviour:

- If the clip had finished before the user muted or left, the completion listener has already set 0, so the next start is from the beginning, as today.
- A screen opened fresh from the rhymes list has no saved state, so `playbackPosition` is 0 and nothing changes.
- The home button and back press still stop `mp1` and finish. Their later `onPause` sees a player that is not playing and leaves the field alone, which does not matter because the activity is going away.

The edge cases I checked:

- Muted screen, leave and return. `onPause` does not touch the field, and `onRestart` creates and seeks but does not start because `soundOn` is false. A later unmute resumes from the last recorded position.
- Recorded position and clip length. The recorded position always comes from a playing player, so it is below the clip's duration.
- A null player from `create`. This would fail in the helper just as the current inline `create` calls would, so this change adds no new failure mode there.

Beyond the new field, key, helper and `onSaveInstanceState`, some comments have to follow. The mute branch comment about replacing a stopped player now mentions that the new one continues from the recorded position. The `onRestart` comment currently says playback resumes "from the clip's start", which will no longer be true and must say it continues from where `onPause` stopped it. The comment on `mp1` saying the sound button and `onRestart` replace it remains accurate.

A test should pin down three things:

- After simulating a pause partway through with sound on, the recreated player's position is the recorded one rather than zero.
- After a completion callback, the next player starts at zero.
- A muted pause does not overwrite a previously recorded position.

The existing rhyme test that iterates over activity classes should keep passing, since the class name and its launch from the rhymes list are unchanged.

@@ -34,6 +34,15 @@
     MediaPlayer mp1;
     boolean soundOn = false;
 
+    /** Bundle key for the playback position kept across recreation, such as a rotation. */
+    static final String KEY_POSITION = "buckle_my_shoe_position";
+
+    /**
+     * Where the clip was when it was last stopped short of its end, in milliseconds; 0 means the
+     * next player starts from the beginning.
+     */
+    int playbackPosition = 0;
+
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,9 +78,14 @@
             SharedPrefs.setDefaultBooleanSharedPrefs(BucklemyshoeActivity.this, "BUCKLE_MYSHOES", true);
         }
 
+        // A position saved before recreation lets the clip continue instead of starting over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         // A player exists even while muted, so later stop and release calls have something to act
         // on.
-        mp1 = MediaPlayer.create(BucklemyshoeActivity.this, R.raw.buckle_my_shoe);
+        createPlayer();
 
         try
         {
@@ -110,6 +124,10 @@
                 // preference, not the field.
                 boolean isSoundOn = SharedPrefs.getDefaultBooleanSharedPrefs(this, "BUCKLE_MYSHOES");
                 if (isSoundOn) {
+                    // Muting mid-clip remembers the spot so unmuting carries on from it.
+                    if (mp1.isPlaying()) {
+                        playbackPosition = mp1.getCurrentPosition();
+                    }
                     mp1.stop();
                     sound.setBackgroundResource(R.drawable.volume_off);
                     SharedPrefs.setDefaultBooleanSharedPrefs(this, "BUCKLE_MYSHOES", false);
@@ -118,9 +136,10 @@
                 {
                     try {
                         // A stopped player cannot restart without prepare, so the old one is
-                        // released and a prepared one is made by create.
+                        // released and a prepared one is made that continues from the recorded
+                        // position.
                         mp1.release();
-                        mp1 = MediaPlayer.create(BucklemyshoeActivity.this, R.raw.buckle_my_shoe);
+                        createPlayer();
                         mp1.start();
                         System.out.println("Inside try");
                     } catch (Exception e) {
@@ -152,7 +171,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a clip that is still playing has a position worth returning to.
+        if (mp1.isPlaying()) {
+            playbackPosition = mp1.getCurrentPosition();
+        }
         mp1.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already stopped by now, so the position captured in onPause is saved.
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    /**
+     * Makes a prepared player for the clip, positioned where the last one stopped; callers decide
+     * whether to start it.
+     */
+    private void createPlayer()
+    {
+        mp1 = MediaPlayer.create(BucklemyshoeActivity.this, R.raw.buckle_my_shoe);
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip that played to its end starts over next time.
+                playbackPosition = 0;
+            }
+        });
+        if (playbackPosition > 0) {
+            mp1.seekTo(playbackPosition);
+        }
     }
 
     @Override
@@ -167,10 +216,10 @@
             sound.setBackgroundResource(R.drawable.volume_on);
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "BUCKLE_MYSHOES", true);
         }
-        // Replaces the player stopped by onPause; playback resumes from the clip's start only if
-        // the flag is on.
+        // Replaces the player stopped by onPause; playback continues from where onPause stopped
+        // it, and only if the flag is on.
         mp1.release();
-        mp1 = MediaPlayer.create(this, R.raw.buckle_my_shoe);
+        createPlayer();
 
         try
         {
